Only one image position exists for the whole app, though there are four wallpaper listings: recent, popular, favorite and category-wise. Leaving one listing for another loses the first one's place, and the index carried over may not even exist in the second list. Let each listing keep its own last image position, and make the position read back always usable for the list as it stands, or 0 when there is nothing to go on. Moving to a different category should start the category listing from the top. The existing shared position must keep working as it does now.

IMAGE_POSITION is a single Int that starts at 0 and keeps whatever was last assigned. Next to it there are four lists, arrOfPopular, arrOfRecent, arrOfFavorite and arrOfCategoryWallpaper, and four tags whose names match them. So one index has to serve four lists of different lengths. Whoever writes it last decides what everyone else reads, and nothing ties the number to the list it was meant for.

Say the popular list holds 40 wallpapers and the user stops at index 12. IMAGE_POSITION is 12. The user then goes to a favorite list with 3 entries. Unless a caller resets it, the shared value is still 12, while the last valid index there is 2. If the caller does reset it, the 12 is gone when the user returns to popular. With one slot I can have a safe index or a remembered one, not both.

The tags are the natural key. TYPE_RECENT, TYPE_POPULAR, TYPE_FAVORITE and TYPE_CATE_WISE are already the identifiers for these views, and they are probably what the screens pass around, so callers need no new vocabulary. I keep a private map from tag to position and give callers two operations: rememberImagePosition to store an index for a listing and imagePositionOf to read it back. In the example, popular gives 12 again after the detour, and favorite gives 0 if nothing was stored for it.

The alternative the code suggests is four more public vars beside IMAGE_POSITION. That matches the surrounding style, but every caller would then need its own branch from tag to var, and each would have to check the bounds against the right list itself. I also don't want to make IMAGE_POSITION switch meaning with the current view. It is a plain global that existing code probably reads and writes directly, and nothing here records which listing is current. It stays an independent value, and screens adopt the per-listing position when they choose to.

Bounds are checked on reading, not on storing. The lists are mutable and can be swapped: a caller can add to arrOfPopular directly, or hold on to arrOfFavorite, so a length seen at store time says little about the length later. If 12 is stored for favorite and the list shrinks to 3 entries, the read gives 2. The stored 12 is left alone, so if a list is cleared and refilled to 40 entries, the read goes back to 12 without anyone storing it again.

The empty list needs care, because its lastIndex is -1. Using coerceIn with 0 and -1 would throw, since the lower bound is above the upper one. Capping with coerceAtMost first and then lifting with coerceAtLeast(0) gives 0 for an empty list, and also turns a stored negative such as -1 into 0. A caller still has to check that the list has something in it before indexing, because 0 is not a valid index in an empty list; the comment on the function should say so.

A string that is none of the four tags has no list. Storing under it does nothing and reading it gives 0. TYPE_OF_VIEW falls in that group: it sits among the tags but no list carries a matching name. I prefer this to an exception because the tags are vars and the argument is an ordinary String, and a lost scroll position is not worth a crash. Reassigning a tag also means a position stored under its old value is no longer found, which belongs in the comment on the tags.

The category listing differs from the other three, because one list is presumably reused for whichever category is open. An index remembered in category 2 means nothing in category 5, even when it is within bounds. CATEGORY_POSITION is the value that tells categories apart, so its setter drops the remembered category-wise position when the new value differs from the current one. Assigning the same value again keeps it, so reopening the same category returns to the same place. The property still reads back exactly what was assigned and still starts at 0.

The map is declared further down than CATEGORY_POSITION, but that is harmless: the initial 0 goes straight to the backing field, and the setter can only run from outside once the object is built. The map is a plain HashMap without locking, which fits what the header already says about this object's state.

A test should pin down that positions for two tags do not affect each other or IMAGE_POSITION, that 12 against 3 entries reads as 2 and as 12 again once the list has grown past it, and that an empty list, a negative value and an unknown tag all read as 0. It should also check that assigning a different CATEGORY_POSITION clears only the category-wise position, while assigning the same one clears nothing. Since this is process-wide state, such tests have to restore the lists and positions they touch.

@@ -2,7 +2,8 @@
  * Keeps app-wide keys, database names, ad settings and mutable global state in one singleton. The
  * const vals are compile-time strings and numbers. The vars are process-wide values that any
  * caller can read or reassign, so positions, counters, flags and result lists last as long as the
- * process. The object itself adds no locking around them.
+ * process. The object itself adds no locking around them. Each wallpaper listing can also have its
+ * own remembered image position, which is kept apart from the shared IMAGE_POSITION.
  */
 package com.ixvivia.tamilactress.wallpapers.constant
 
@@ -16,6 +17,13 @@
      * reassigns them.
      */
     var CATEGORY_POSITION=0
+        set(value) {
+            // Another category brings other wallpapers, so its listing starts from the top again.
+            if (value != field) {
+                imagePositions.remove(TYPE_CATE_WISE)
+            }
+            field = value
+        }
     var IMAGE_POSITION=0
     var FRAGMENT_POSITION=0
     var DEFAULT_NIGHT_MODE=false
@@ -91,7 +99,8 @@
 
     /**
      * These type tags are vars, so reassigning one at runtime changes the identifier for every
-     * later reader.
+     * later reader. An image position remembered under the old value is not found under the new
+     * one.
      */
     var TYPE_OF_VIEW = "TYPE_OF_VIEW"
     var TYPE_RECENT="TYPE_RECENT"
@@ -100,6 +109,18 @@
     var TYPE_CATE_WISE="TYPE_CATE_WISE"
 
     /**
+     * Picks the list that belongs to a listing tag, or null for any other string. TYPE_OF_VIEW has
+     * no list, so it gives null too.
+     */
+    private fun imageListOf(type: String): List<ImagesDataModel.Result>? = when (type) {
+        TYPE_RECENT -> arrOfRecent
+        TYPE_POPULAR -> arrOfPopular
+        TYPE_FAVORITE -> arrOfFavorite
+        TYPE_CATE_WISE -> arrOfCategoryWallpaper
+        else -> null
+    }
+
+    /**
      * This is a shared mutable list that starts empty.
      */
     var arrOfWallId=ArrayList<String>()
@@ -110,11 +131,39 @@
     /**
      * Reassigning one of these vars swaps the list, and any code still holding the old reference
      * will not see the change. Adding to or clearing the current list is visible to every holder.
+     * imagePositionOf always goes by the list that is assigned when it is called.
      */
     var arrOfPopular=ArrayList<ImagesDataModel.Result>()
     var arrOfRecent=ArrayList<ImagesDataModel.Result>()
     var arrOfFavorite=ArrayList<ImagesDataModel.Result>()
     var arrOfCategoryWallpaper=ArrayList<ImagesDataModel.Result>()
+
+    /**
+     * Last image position of each listing, keyed by its type tag.
+     */
+    private val imagePositions = HashMap<String, Int>()
+
+    /**
+     * Stores the image position of one listing, leaving the other listings and IMAGE_POSITION
+     * alone. A type that is not one of the four listing tags is ignored.
+     */
+    fun rememberImagePosition(type: String, position: Int) {
+        if (imageListOf(type) != null) {
+            imagePositions[type] = position
+        }
+    }
+
+    /**
+     * Returns the remembered position of a listing, limited to the indexes its list has now. The
+     * stored value is kept, so it counts again once the list has grown back. The result is 0 when
+     * nothing is remembered, the type is unknown or the list is empty, so check for an empty list
+     * before using it as an index.
+     */
+    fun imagePositionOf(type: String): Int {
+        val images = imageListOf(type) ?: return 0
+        val position = imagePositions[type] ?: 0
+        return position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    }
 
 
     var GOOGLE_OPEN_APP = "GOOGLE_OPEN_APP"
